The time order check can only compare the clock with a reading it takes itself a moment earlier, so a caller who noted a time beforehand, or expects one later, cannot ask how it stands against now. Let printTimeOrder also accept a starting moment, given as epoch milliseconds or as a Date, and print the same three messages. Calling it without arguments must behave as it does today.

Today printTimeOrder takes its own starting point: it stores System.currentTimeMillis() in the local t1 and immediately tests the clock against it. Because t1 is taken just before the tests, the outcome depends on chance. As the existing comment says, the first message needs a backward clock change, and whether the second or third appears depends on whether a millisecond ticks over in between. The comparison itself is useful, but a caller has no way to supply the moment being compared.

The comparison already depends on nothing but t1 and fresh clock readings, so the natural step is to make t1 a parameter. I keep the tests where they are, under an overload taking a long, and let the no-argument method run its guard, read the clock and hand that reading over. The order of guard first, reading second stays as it is. Writing another copy of the three branches for the new case would work too, but then the messages would have to be kept in step by hand. I leave the guard in the no-argument method only, since it belongs to that entry point and the comparison does not need it.

This class also hands out times as Date objects, so a second overload accepts a Date and passes on start.getTime(). Someone holding a result of currentTimestamp can then use it directly. It sits beside that method, where a reader looking for what to do with the Date will find it. Dates and epoch milliseconds have the same resolution, so nothing is lost in the conversion.

Take a moment 60000 milliseconds ahead of the clock. At present there is no call that accepts it; with the new parameter, the first reading is below t1 and the first message prints, with no clock change needed. With t1 = 0 on a clock set to any present-day time, both readings are above it, so the third message prints. With no arguments, a stored reading of 5000 followed by reads of 5000 and 5002 still gives the third message, exactly as now.

I keep a separate reading for each test instead of reading once, because merging them would alter what the no-argument call can print when the clock ticks between the tests. A null Date fails with a NullPointerException from getTime(); I state that in the comment, as there is no sensible moment to substitute. The comment on printTimeOrder has to be split, since the example with t1 now describes the overload. A test should pin a far-future and a far-past value for both argument types, checking that each pair prints the same text, and that the two extremes print different texts. The equal case depends on the real clock, so I would not assert it.

@@ -22,13 +22,21 @@
     }
 
     /**
-     * Keeps the first reading in t1 and takes a new reading for each of the two tests. Example: t1
-     * = 5000, a read of 4999 prints the first message, which only a backward clock change allows;
-     * reads of 5000 then 5000 print the second; reads of 5000 then 5002 print the third.
+     * Uses the current time as the starting moment, read once after the guard line runs. Since that
+     * reading is taken just before the tests, only a backward clock change prints the first message.
      */
     public void printTimeOrder() {
         if (g_2.e("/d03c9ce3-a4ac-4562-b83a-41ed91103a12")) ObfuscateHelper.junkMethod();
-        long t1 = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, in milliseconds since the epoch, and takes a new reading for each
+     * of the two tests. Example: t1 = 5000, a read of 4999 prints the first message, as happens when
+     * t1 is still ahead of the clock; reads of 5000 then 5000 print the second; reads of 5000 then
+     * 5002 print the third.
+     */
+    public void printTimeOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
@@ -208,6 +216,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment held in start, such as a result of currentTimestamp, and
+     * prints the same messages as the version that takes milliseconds. A null start throws a
+     * NullPointerException.
+     */
+    public void printTimeOrder(Date start) {
+        printTimeOrder(start.getTime());
+    }
+
     public Date freshDate() {
         return new Date();
     }
